On the recharge screen, the contact name label is placed straight after the typed number, but the placement breaks in two ways.

First, once the number is long enough that the input scrolls, the label drifts to the right of where the text visibly ends. It can slide past the edge of its own view and be clipped or vanish. Second, if the lookup finishes before the input has been laid out, the label keeps whatever position it had for the previous number.

The label should sit where the visible text ends and always stay fully on screen. It should also be positioned correctly once the input has a layout, as long as the same number is still entered.

Today `onResult` shows the name, or the unknown-number text, and then moves the label. It reads the input's `Layout`, takes `getPrimaryHorizontal` at the end of the editable text, adds the input's left padding, and writes that as the label's left padding. If `getLayout()` returns null, nothing happens, and the comment says the label simply keeps its old padding. The rest of this class only fills the result, so all of the alignment lives in those few lines.

There are three weaknesses there.

The first is scroll. `getPrimaryHorizontal` gives an x in the layout's own coordinates, not on screen. `phoneInput` is probably a single-line edit field. Once the text is wider than the field, the view scrolls, and the real end of the visible text lies `getScrollX()` pixels to the left of the layout x.

The second is overflow. Nothing bounds the computed offset. A long number therefore pushes the label's left padding toward or beyond the label's own width. The name is then clipped or not drawn at all, which defeats the purpose of showing it.

The third is timing. When the layout is null, the label is left at the padding computed for some earlier number. That is exactly the wrong place once the number has changed.

Take a concrete case with a left padding of 16. A caret x of 120 with no scroll gives 136 under both the present and the new code, so the ordinary short-number case does not move. Now take a scrolled field with caret x 700 and scroll 300. Today the result is 716. With scroll taken into account it becomes 416, which is where the digits actually end on screen. Next, suppose no scroll, caret x 560, a label view 600 wide with no right padding, and a text measuring 90. The raw offset is 576, and the clamp at 600 − 0 − 90 = 510 keeps the whole label visible.

I am moving the placement into its own method that returns whether it could place the label. It does nothing and reports false when the layout or editable is missing. Otherwise it subtracts the input's `getScrollX()` from the caret x and adds the left padding as before. It then clamps the result against the label view's width minus its right padding minus the measured text width, which uses the label's own paint and its current text. Finally it floors the result at zero and sets the padding as now, keeping the other three paddings.

The clamp only applies when the label view already has a width. A zero width means it has not been measured, and clamping against zero would throw the label to the far left for no reason. Flooring at zero also covers a text wider than the whole label, where the best we can do is start at the left edge.

For the missing-layout case, I considered two options. One is a layout listener on the input. The other is posting a runnable to the input's message queue. A global layout listener would need registering and unregistering on every result and would outlive the fragment more easily. `View.post` runs after the pending layout pass, which is what we need, and `removeCallbacks` lets us keep at most one queued attempt.

So the callback holds one `Runnable` field and the number it was queued for. Each result for the saved number first cancels any queued attempt and clears that number. It then tries to place the label. Only when that fails does it remember `data.number` and post the runnable. When the runnable runs, it clears the remembered number and re-checks it against `owner.savedValue` with `TextUtils.equals`, the same check both existing steps use. A late retry for a number that is no longer entered therefore does nothing. The retry calls the placement method only once and never re-posts, so it cannot loop, even if the layout is still missing at that point.

The runnable is a field initialiser that reads `owner` only when it runs. By then the constructor has assigned `owner`, so the field order does not matter. The constructor signature stays as it is, and so does the way `RechargeFragment` creates and keeps `valueCallback`.

Nothing else changes:
- `onStart` and `fetchData` are untouched.
- The visibility and the choice of text stay the same.
- The saved-value guard at the top of `onResult` stays the same.

The comment claiming the label keeps its old padding would become false, so I am rewriting it. The file header describes `onResult` as aligning the label after the typed text, so I am extending that sentence to mention scroll, the clamp and the retry.

A test should pin down four cases:
- An unscrolled short number still yields caret plus left padding.
- A scrolled input subtracts the scroll.
- An offset that would push the text past the label's right edge is clamped so the text ends at that edge.
- A null layout leads to exactly one retry, and that retry does nothing if `savedValue` has changed in the meantime.

Two results arriving back to back with null layouts should also leave only the second number queued.

@@ -2,7 +2,9 @@
  * Looks up a contact name for the phone number typed on the recharge screen and shows it beside
  * the input. fetchData fills the result from a type 5 cursor. If no contact row exists, it falls
  * back to a "my phone number" label when the number equals the device's own. onResult then shows
- * the name, or an unknown-number label, and aligns it after the typed text. Both steps check the
+ * the name, or an unknown-number label, and aligns it after the typed text, allowing for the
+ * scroll of the input, keeping the label inside its view and retrying once the input has been
+ * laid out. Both steps check the
  * owner's savedValue so that a result for a number no longer entered is dropped.
  */
 package com.miui.yellowpage.ui;
@@ -19,6 +21,19 @@
 
 class ContactNameCallback implements ResultCallback {
    final RechargeFragment owner;
+   // Number whose label still waits for the input to be laid out before it can be placed.
+   private CharSequence pendingNumber;
+   private final Runnable pendingAlign = new Runnable() {
+      @Override
+      public void run() {
+         CharSequence number = ContactNameCallback.this.pendingNumber;
+         ContactNameCallback.this.pendingNumber = null;
+         // The number may have changed while the retry was queued; only the current one is placed.
+         if (TextUtils.equals(ContactNameCallback.this.owner.savedValue, number)) {
+            ContactNameCallback.this.alignContactName();
+         }
+      }
+   };
 
    ContactNameCallback(RechargeFragment rechargeFragment) {
       this.owner = rechargeFragment;
@@ -42,16 +57,13 @@
          }
 
          // Place the name label right after the typed number
-         Editable editor = this.owner.phoneInput.getEditableText();
-         Layout layout = this.owner.phoneInput.getLayout();
-         // getLayout is null before the input has been laid out; in that case the label keeps its
-         // old padding.
-         if (layout != null && editor != null) {
-            float caretOffset = layout.getPrimaryHorizontal(editor.length());
-            // The label starts at the caret x of the text end plus the left padding of the
-            // input, e.g. caret 120 + 16 gives 136.
-            int offset = (int)caretOffset + this.owner.phoneInput.getPaddingLeft();
-            this.owner.contactNameView.setPadding(offset, this.owner.contactNameView.getPaddingTop(), this.owner.contactNameView.getPaddingRight(), this.owner.contactNameView.getPaddingBottom());
+         this.owner.phoneInput.removeCallbacks(this.pendingAlign);
+         this.pendingNumber = null;
+         if (!this.alignContactName()) {
+            // getLayout is null before the input has been laid out; the label is placed again
+            // once it has been, as long as the same number is still entered.
+            this.pendingNumber = data.number;
+            this.owner.phoneInput.post(this.pendingAlign);
          }
 
       }
@@ -84,4 +96,31 @@
 
       return queryResult;
    }
+
+   // Returns false when the input has no layout yet, leaving the label's padding as it is.
+   private boolean alignContactName() {
+      Editable editor = this.owner.phoneInput.getEditableText();
+      Layout layout = this.owner.phoneInput.getLayout();
+      if (layout == null || editor == null) {
+         return false;
+      }
+
+      // The caret x of the text end is measured in the layout of the input, so the horizontal
+      // scroll of the input is taken off to get the x where the text visibly ends. Adding the
+      // left padding of the input, e.g. caret 120 - scroll 0 + 16 gives 136.
+      float caretOffset = layout.getPrimaryHorizontal(editor.length()) - this.owner.phoneInput.getScrollX();
+      int offset = (int)caretOffset + this.owner.phoneInput.getPaddingLeft();
+      // Keep the whole label inside its view: a long number would otherwise push the name past
+      // the right edge, where it is clipped or not shown at all. A view not yet measured has no
+      // width to clamp against.
+      int labelWidth = this.owner.contactNameView.getWidth();
+      if (labelWidth > 0) {
+         float textWidth = this.owner.contactNameView.getPaint().measureText(this.owner.contactNameView.getText().toString());
+         int maxOffset = labelWidth - this.owner.contactNameView.getPaddingRight() - (int)Math.ceil(textWidth);
+         offset = Math.min(offset, maxOffset);
+      }
+      offset = Math.max(offset, 0);
+      this.owner.contactNameView.setPadding(offset, this.owner.contactNameView.getPaddingTop(), this.owner.contactNameView.getPaddingRight(), this.owner.contactNameView.getPaddingBottom());
+      return true;
+   }
 }
